The session countdown sometimes jumps over a second, because each refresh comes a little more than a second after the last. While a timeout is set, every remaining second should appear in turn, so users see a steady clock. Sessions without a timeout should keep refreshing every second.

At the end of each run the task reposts itself at SystemClock.uptimeMillis() plus SESSION_UPDATE_PERIOD. That base is read after the callback has finished, so the real gap between two runs is the period plus the time the run took plus any delay in the Handler's queue. The text, however, comes from the timeout minus the elapsed time, cut down to whole seconds. The small excess adds up from run to run until one step crosses two second boundaries, and a value is never shown.

Take 50,005 ms left, shown as 00:00:50. If the next run arrives 1,008 ms later, 48,997 ms are left and the text reads 00:00:48; 49 is lost. I want the delay to come from the time left instead. Its remainder below a full second is 5, so a delay of 6 ms lands on 49,999 ms and shows 49. If that run is 8 ms late, 49,991 ms are left, the next delay is 992 ms, and the target is again just below a boundary. Lateness is absorbed rather than accumulated.

Refreshing several times a second would also hide the jumps, but at the price of needless wakeups and repeated callbacks. A fixed one-second grid on the uptime clock would stop the drift, yet it would not line up with the boundaries of the displayed value. Using the remainder does both with one calculation. The extra millisecond matters: at exactly 50,000 ms the text still reads 50, and without it the delay would be zero.

With no positive timeout there is no countdown to align, so the blank update keeps its one-second period. Callers will notice that the first interval after a start can be much shorter than a second, and the class comment has to describe the new timing. A test should pin the delay for remainders of 0, 5 and 999, giving 1, 6 and 1,000 ms, and the unchanged period without a timeout. A stall of more than a second on the Handler's thread can still skip a value; no schedule prevents that.

@@ -1,7 +1,8 @@
 /*
  * Shows a session countdown. Each run subtracts the time elapsed since the application start time
  * from the DS max timeout and formats what remains as hh:mm:ss, or with days for long spans. It
- * passes that text to the callback and reposts itself one second later on its Handler. When the
+ * passes that text to the callback and reposts itself on its Handler for the moment the shown
+ * second changes, or one second later if there is no positive timeout. When the
  * elapsed time exceeds the timeout, it reports expiry with the profile id and stops itself. The
  * stop flag and removeCallbacks together end the loop.
  */
@@ -105,8 +106,16 @@
             // period.
             updateCallback.onUpdateTime("");
         }
-        // The next run is scheduled on the uptime clock, one period after this run ends.
-        handler.postAtTime(this, SystemClock.uptimeMillis() + SESSION_UPDATE_PERIOD);
+        long delay = SESSION_UPDATE_PERIOD;
+        if (maxTimeOut > 0) {
+            // timeInMillis now holds the time left. Its part below a full second is how long the
+            // shown second still lasts, and 1 ms more brings the next one. Example: 50,005 ms left
+            // shows " 00:00:50", and the next run is due 6 ms later, at 49,999 ms. A late run only
+            // shortens the following delay, so lateness does not add up and skip a second.
+            delay = timeInMillis % SECONDS_DIVISOR + 1;
+        }
+        // The next run is scheduled on the uptime clock, counted from the end of this run.
+        handler.postAtTime(this, SystemClock.uptimeMillis() + delay);
     }
 
     public void starTimerTask(){
